When an upload preview goes wrong, the log says almost nothing. A failed load shows the broken-file message and discards the reason, a cancelled load leaves no trace although the host never hears about it, and a load that completes without a picture is reported as a success. Missing arguments are logged without saying which page was affected, and an unsuitable host or an absent image address is not logged at all. Log these cases, along with very slow previews, naming the page and, for loads, the image and elapsed time. Keep ordinary previews quiet, keep full paths out, and leave on-screen and host behaviour unchanged.

The preview screen has several ways to end badly, and today nearly all of them look the same from the log: silent. The clearest case is `onLoadingFailed`. It receives a `FailReason`, sets `loadFailed`, puts up the broken-file text and never looks at the reason. A file that cannot be decoded, a dropped connection and an exhausted heap all become one message to the user and nothing to the developer.

The other endings are quieter still. `onLoadingCancelled` hides the loading view and, as its own comment says, sends nothing to the host, so a page can sit there unanswered with no record of why. `onLoadingComplete` calls `onPreviewLoaded` with `true` without looking at the bitmap it is given. The image loader probably does complete with a null bitmap when the address is an empty string, and in that case the host is told all is well over a blank preview.

Before loading starts there are three more gaps. `onAttach` leaves `callback` null when the host does not implement `PhotoConfirmCallback`, and the trouble only surfaces later, when a result arrives and the null is dereferenced. `onCreate` logs "init params is empty!" without naming the page, although at least two fragments share this base. And `getImageUri().toString()` throws a bare null pointer exception when a subclass has no address to offer.

What I need is one line per abnormal ending that answers which page, which image, how long and what happened. I put that in a single helper, `logPreview`, so that the failed, cancelled, empty and slow cases read alike and can be searched together. Writing each message at its own call site would be shorter at first, but the pieces would soon drift apart.

The logger here is already used through `logger.e`, so I stay with that one call and do not bring in a second logging route. That choice shapes what is worth logging: at error level, a line for every start and every success would bury the useful ones. So a normal, reasonably quick preview writes nothing, and only outcomes someone would want to investigate are reported.

For timing I need something that belongs to one load, not to the fragment. A fragment can lose its view and get a new one, and a late result from the first load may then arrive while the second is running. With a plain start time in a field, that late result would be measured against the wrong start. I therefore use a small `PreviewRequest` object holding the described source and its start time. The listener captures its own instance, and the field `pendingRequest` points at the one the current view is waiting for.

That identity also settles which cancellations matter. `onDestroyView` clears `pendingRequest`, so a cancellation that follows the user leaving no longer matches and stays silent, as it should. A cancellation while the view still waits does match, and is logged with the remark that the host was not told. Checking `viewCreated` instead would be simpler, but it would blame a new view for the cancellation of an old view's load.

Leaving the screen while a picture loads is ordinary, so `onDestroyView` says nothing about it unless the wait has reached five seconds. The same limit, `SLOW_PREVIEW_MS`, applies to loads that do finish. Five seconds is a judgement and not a measurement: long enough that a normal local file should not trip it, short enough to catch a page a person would give up on. The clock is `elapsedRealtime`, because a wall clock can be changed while the load runs.

I do not want the whole address in the log. A local path shows the user's folder names, and a web address can carry a long query. `describeSource` keeps the scheme and the last path segment, which is enough to tell one image from another. For the same reason `describeFailure` gives the class of the underlying exception and not its message, since file exceptions usually repeat the full path in their text.

Take `file:///sdcard/DCIM/a.jpg` pointing at a damaged file, which the loader rejects after 40 ms with `DECODING_ERROR` and no cause. Under the present lines the user sees the broken-file text and the log stays empty. Under the new lines the screen is the same and the log carries the page's class name and id followed by "load failed, DECODING_ERROR, source file:a.jpg, 40 ms after request". Had the type been `IO_ERROR` with a `FileNotFoundException`, the reason would read "IO_ERROR caused by java.io.FileNotFoundException".

Now take a web image of 1200 by 800 that arrives after 7000 ms. Today it is indistinguishable from one that arrives in 300 ms. With the change the slow one is logged as "slow load, bitmap 1200x800" with its source and time, while the 300 ms one still writes nothing. If the user leaves at 6000 ms instead, `onDestroyView` logs "view destroyed while still loading", and a failure that turns up later is still logged, with the added words that the view no longer awaits it.

Order matters in a few spots. `pendingRequest` has to be set before `displayImage`, because the listener may be called before that method returns. Each log line has to come before the request is settled, or the line would wrongly claim the view had stopped waiting. In `onLoadingComplete` it also has to come before the call on `callback`, which throws if the host was unsuitable; otherwise the diagnosis would be lost exactly when it is needed.

I deliberately leave the faulty outcomes themselves alone. A null address is logged and then still throws at `toString()`, an empty completion is still passed on as a success, and a cancelled load still sends no callback. Changing any of those would alter what the two host activities receive, and that deserves its own decision once the log shows how often it happens. The comment on the cancelled case does need rewording, since hiding the loading view is no longer all that it does. I am assuming the listener runs on the main thread, as is probably the default, so the field needs no locking.

A test should drive the listener by hand with a fake loader and capture the log. It should pin that a quick success writes nothing, that a failure writes one line with type and short source but no folder names, and that a null bitmap is logged while the host still gets `true`. It should also check that a cancellation is logged before `onDestroyView` and silent after it, and that a late result from an earlier view leaves the newer request pending.

@@ -41,7 +41,13 @@
     protected boolean viewCreated;
     protected boolean loadFailed;
 
+    // A preview that takes at least this long is logged, whether it arrives or is left waiting.
+    private static final long SLOW_PREVIEW_MS = 5000;
+
     private UilAutoFitHelper autoFitHelper;
+
+    // The request whose result the current view still waits for, or null when there is none.
+    private PreviewRequest pendingRequest;
 
     protected abstract void initParams(Bundle bundle);
 
@@ -69,6 +75,9 @@
         // otherwise callback stays null.
         if (context instanceof PhotoConfirmCallback) {
             callback = (PhotoConfirmCallback) context;
+        } else {
+            logger.e(getClass().getSimpleName() + ": host " + context.getClass().getName()
+                    + " does not implement PhotoConfirmCallback");
         }
     }
 
@@ -84,7 +93,7 @@
         if (getArguments() != null) {
             initParams(getArguments());
         } else {
-            logger.e("init params is empty!");
+            logger.e(getClass().getSimpleName() + ": init params is empty!");
             // Without arguments there is nothing to preview, so the host activity is closed.
             getActivity().finish();
         }
@@ -100,6 +109,73 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        if (pendingRequest != null) {
+            // Leaving early is ordinary; only a long wait that was given up is worth a line.
+            if (pendingRequest.elapsedMs() >= SLOW_PREVIEW_MS) {
+                logPreview("view destroyed while still loading", pendingRequest);
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Writes one line naming the page, the event, the image and the time since the request. Must be
+     * called before the request is settled, since it also notes whether the view still waits for it.
+     */
+    private void logPreview(String event, PreviewRequest request) {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName())
+                .append(" page ").append(getLayoutResId())
+                .append(": ").append(event)
+                .append(", source ").append(request.source)
+                .append(", ").append(request.elapsedMs()).append(" ms after request");
+        if (request != pendingRequest) {
+            line.append(", no longer awaited by the view");
+        }
+        logger.e(line.toString());
+    }
+
+    /**
+     * Marks a request as answered. A late result of an earlier view leaves the newer one pending.
+     */
+    private void settle(PreviewRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Keeps only the scheme and the last path segment, so full paths and queries stay out of the log.
+     */
+    private static String describeSource(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        return uri.getScheme() + ":" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Names the cause by class only, because its message often repeats the full path.
+     */
+    private static String describeFailure(FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return String.valueOf(failReason.getType());
+        }
+        return failReason.getType() + " caused by " + cause.getClass().getName();
+    }
+
+    private static final class PreviewRequest {
+
+        final String source;
+        final long startedAt = android.os.SystemClock.elapsedRealtime();
+
+        PreviewRequest(String source) {
+            this.source = source;
+        }
+
+        long elapsedMs() {
+            return android.os.SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     @Override
@@ -114,7 +190,15 @@
         incorrectLayout = view.findViewById(R.id.contest_photo_confirm_incorrect_layout);
         incorrectText = (TextView) view.findViewById(R.id.contest_photo_confirm_incorrect_text);
 
-        autoFitHelper.displayImage(getImageUri().toString(), previewImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        Uri imageUri = getImageUri();
+        // Set before loading starts, since the listener may be called before displayImage returns.
+        final PreviewRequest request = new PreviewRequest(describeSource(imageUri));
+        pendingRequest = request;
+        if (imageUri == null) {
+            // The call below throws without a Uri, so the page is named first.
+            logPreview("no image uri to load", request);
+        }
+        autoFitHelper.displayImage(imageUri.toString(), previewImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, android.view.View view) {
                 loadingView.setVisibility(android.view.View.VISIBLE);
@@ -124,6 +208,8 @@
             public void onLoadingFailed(String s, android.view.View view, FailReason failReason) {
                 // Records the failure and shows the broken-file message in place of the preview.
                 loadFailed = true;
+                logPreview("load failed, " + describeFailure(failReason), request);
+                settle(request);
                 loadingView.setVisibility(android.view.View.INVISIBLE);
                 incorrectText.setText(R.string.fotor_image_picker_breaking_file);
                 incorrectLayout.setVisibility(android.view.View.VISIBLE);
@@ -132,13 +218,25 @@
 
             @Override
             public void onLoadingComplete(String s, android.view.View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The host is still told that the preview loaded.
+                    logPreview("load completed without a bitmap", request);
+                } else if (request.elapsedMs() >= SLOW_PREVIEW_MS) {
+                    logPreview("slow load, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), request);
+                }
+                settle(request);
                 loadingView.setVisibility(android.view.View.INVISIBLE);
                 callback.onPreviewLoaded(getLayoutResId(), true);
             }
 
             @Override
             public void onLoadingCancelled(String s, android.view.View view) {
-                // A cancelled load only hides the loading view and sends no callback to the host.
+                // A cancelled load hides the loading view and sends no callback to the host, so it
+                // is logged if the view was still waiting for it.
+                if (request == pendingRequest) {
+                    logPreview("load cancelled, host not told", request);
+                }
+                settle(request);
                 loadingView.setVisibility(android.view.View.INVISIBLE);
             }
         });
